Upgrading an older copy of the shipment database only ever adds the option_mode column to truckInvoice. It assumes every other table and both unique indexes are already in the old file. If anything is missing, it stays missing after the file is marked as the current version, and no later upgrade will repair it. If truckInvoice itself is absent, the column check fails, the upgrade rolls back, and the database cannot be opened at all. An upgraded file should end with the same tables and indexes as a freshly created one, whatever the old file held.

Today the helper has two unrelated paths to a schema. onCreate runs the ten builders in a fixed order for a missing file. onUpgrade runs for a file recorded at a lower version, and it does exactly one thing: it calls addColumnToTruckInvoice. That method asks checkColumnExists whether truckInvoice has option_mode, and if not, issues "alter table truckInvoice add option_mode integer default 0". Nothing else in the upgrade path looks at the other nine tables or at the two unique indexes.

The weakness is that onUpgrade silently trusts the old file to contain everything except that one column. Nothing checks this. Once onUpgrade returns without an exception, the framework records version 2. From then on, neither onCreate nor onUpgrade will ever run again for that file. Any table or index that was absent stays absent for good, and the data access classes built on this helper (the invoice, truck address, consignee, truck invoice and user info DALs all construct it) would hit "no such table" on their first query.

A second problem sits in checkColumnExists itself. It runs "SELECT * from truckInvoice where id=0". If truckInvoice is not there, rawQuery throws a SQLiteException. That exception escapes onUpgrade and aborts the framework's transaction, so the version stays at 1 and the same failure repeats on every open. The file is then unusable, not merely incomplete.

Take a concrete case: an old file where truckInvoice exists without option_mode but responsiblePerson does not. Under the present lines, checkColumnExists returns false, the ALTER runs, and the version becomes 2. User lookups against responsiblePerson then probably fail forever. Under the new lines, onUpgrade first creates responsiblePerson with its account primary key and userType default 0. It then finds option_mode missing and adds it, so the file matches a fresh one apart from the column's position.

Second case: an old file with no truckInvoice at all. Today the rawQuery throws and the upgrade rolls back. With the change, the missing truckInvoice is created first, from the same builder onCreate uses, so it already has option_mode. checkColumnExists then sees the column, returns true, and no ALTER runs.

The cleanest fix the code already suggests is to reuse the builders instead of writing a second, upgrade-only schema. I move the ten calls out of onCreate into one private method that both onCreate and onUpgrade call. For that to be safe on a file that already has most tables, every builder says "CREATE TABLE IF NOT EXISTS" instead of "CREATE TABLE". The two index statements say "CREATE UNIQUE INDEX IF NOT EXISTS". On a fresh file nothing changes: each table and index is new, so IF NOT EXISTS never skips anything, and onCreate builds the same schema in the same order as before.

I considered per-table existence checks in onUpgrade, querying sqlite_master for each name and calling the matching builder only when it is missing. That duplicates the list of tables, has to be kept in step with onCreate, and does nothing IF NOT EXISTS does not already do inside SQLite. I also considered bumping VERSION and adding a new numbered step. That would not help files already recorded at 2 with a gap, and it would change a stored value the program relies on for no gain. So VERSION stays at 2.

Order inside onUpgrade matters. Tables are created first and the column check comes second. That is what removes the exception in checkColumnExists: by the time it runs, truckInvoice exists either from the old file or from the builder. Inside each builder the index still comes right after its CREATE TABLE, as the file's header already requires. IF NOT EXISTS on the table does not change that, because the table is guaranteed to exist when the index statement runs.

IF NOT EXISTS only looks at names, not columns. An old table that exists under the right name keeps its old columns. The upgrade repairs missing tables and indexes plus the one known missing column, not arbitrary column drift. That is the same guarantee the present code gives for option_mode, just extended to whole tables.

There is one edge case I need to be honest about. If an old truckShipmentAddress or truckConsigneeInfo table exists but its unique index does not, the index is now created during the upgrade. Should that table already hold duplicate (cityCode, detailAddress) pairs or duplicate consigneeName values, the CREATE UNIQUE INDEX fails, the framework's transaction rolls back, and the open fails. Today that table would simply be left without the index. Probably old files were created by these same builders and already carry both indexes, so IF NOT EXISTS skips them. Still, this is the one case where the new behaviour can be stricter than the old, and I note it rather than hide it. Rows with NULL in cityCode or detailAddress do not clash, so they cannot trigger it.

Repeated runs stay harmless. Every CREATE is guarded by IF NOT EXISTS, and the ALTER is still guarded by checkColumnExists. Calling onUpgrade twice on the same file therefore does nothing the second time. That keeps the javadoc's promise that a repeated run does nothing, now true for the whole method rather than just the column step. I update that javadoc, the header comment describing the upgrade path, and the example on checkColumnExists so none of them describes the old single-step behaviour.

No caller sees a difference. The public constants, the constructor signature and VERSION are unchanged. Table and column names are unchanged. The column defaults, primary keys and index names the DALs rely on are exactly the same strings, with only IF NOT EXISTS inserted after the keyword. A freshly installed device gets byte-for-byte the same schema as before.

A test should pin down three things. First, open a fresh database and compare sqlite_master against the current one, showing the same tables and indexes. Second, hand-build a version 1 file holding only a truckInvoice without option_mode, then open it through the helper. All ten tables and both indexes should appear, and truckInvoice should have option_mode with existing rows reading 0. Third, hand-build a version 1 file with no truckInvoice, open it, and check that the open succeeds and truckInvoice comes from the builder with option_mode in its original position before status.

@@ -2,10 +2,11 @@
  * Creates a local SQLite database of ten tables: products and their choice counts, activation
  * records, single and ranged label operations, consignee names, shipment addresses, truck waybills
  * with their scanned codes, and responsible persons. A new file runs onCreate, whose truckInvoice
- * already has option_mode. A file recorded at a lower version instead gets onUpgrade, which uses
- * checkColumnExists to see whether truckInvoice lacks option_mode and, only then, runs ALTER TABLE
- * to add it. Two builders add a unique index after their table, so each index statement must stay
- * after its CREATE TABLE.
+ * already has option_mode. A file recorded at a lower version instead gets onUpgrade, which first
+ * creates any table or unique index the file lacks, then uses checkColumnExists to see whether
+ * truckInvoice lacks option_mode and, only then, runs ALTER TABLE to add it. Every CREATE statement
+ * says IF NOT EXISTS so both paths can share the builders. Two builders add a unique index after
+ * their table, so each index statement must stay after its CREATE TABLE.
  */
 package cn.net.dalnemex.cpzshandset.db;
 
@@ -48,6 +49,14 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table and unique index that is still missing. Each statement says IF NOT
+	 * EXISTS, so on a file that already has them nothing changes, and onUpgrade can call it too.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		createProductInfo(db);
 		createProductChoiceCount(db);
 		createActivateInfo(db);
@@ -63,7 +72,7 @@
 
 	private void createResponsiblePerson(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append(tb_responsible_person).append(" (");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(tb_responsible_person).append(" (");
 		// A VARCHAR primary key is not a rowid alias. It only forbids a repeated account, so a
 		// second insert with the same account fails.
 		sb.append("account VARCHAR(20) PRIMARY KEY, ");// 主键
@@ -76,11 +85,14 @@
 	}
 
 	/**
-	 * Runs whatever oldVersion and newVersion are. The column check inside makes a repeated run do
-	 * nothing.
+	 * Runs whatever oldVersion and newVersion are. It first creates any table or unique index the
+	 * old file lacks, then adds option_mode to a truckInvoice that predates it. Both steps check
+	 * before changing anything, so a repeated run does nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 旧版本可能缺少部分表或索引，先补建，也保证下面检查时truckInvoice表存在
+		createTables(db);
 		// 旧版本的truckInvoice表缺少option_mode列，在此补上
 		addColumnToTruckInvoice(db);
 
@@ -103,7 +115,8 @@
 	/**
 	 * For example, on a version 1 file the query "SELECT * from truckInvoice where id=0" returns
 	 * columns without option_mode. getColumnIndex is -1, the result is false, and the column gets
-	 * added; a later check returns true.
+	 * added; a later check returns true. The query needs truckInvoice to exist, which onUpgrade
+	 * ensures by creating missing tables before it calls this.
 	 */
 	private boolean checkColumnExists(SQLiteDatabase db, String tableName, String findColumn, String targetColumn) {
 		Cursor c = db.rawQuery("SELECT * from "
@@ -116,7 +129,7 @@
 	// 将铁路和汽运单号信息合并
 	private void createInvoice(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append(tb_invoice).append(" (");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(tb_invoice).append(" (");
 		sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");// 主键Id
 		// transmode and elemtype become 2 when an insert omits them.
 		sb.append("transmode INTEGER default 2,");// "公路-N 铁路-S"
@@ -131,7 +144,7 @@
 
 	private void createTruckInvoice(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append(tb_truck_invoice).append(" (");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(tb_truck_invoice).append(" (");
 		sb.append("id INTEGER PRIMARY KEY,");// 系统生成订单Id
 		// There is no foreign key, so SQLite does not check responsiblePersonId against
 		// responsiblePerson.account.
@@ -163,7 +176,7 @@
 	 */
 	private void createTruckShipmentAddressInfo(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append(tb_truck_shipment_address_info).append(" (");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(tb_truck_shipment_address_info).append(" (");
 		sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");// 主键
 		sb.append("provinceCode INTEGER,");// "省区"编号
 		sb.append("cityCode INTEGER,");// "市"名称编号
@@ -176,7 +189,7 @@
 		
 		// The unique pair means a repeated cityCode and detailAddress fails to insert; rows with
 		// NULL in either column never clash.
-		db.execSQL("CREATE UNIQUE INDEX truckShipmentAddressIndex ON truckShipmentAddress(cityCode, detailAddress)");
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS truckShipmentAddressIndex ON truckShipmentAddress(cityCode, detailAddress)");
 	}
 
 	/**
@@ -185,7 +198,7 @@
 	 */
 	private void createTruckConsigneeInfo(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append(tb_truck_consignee_info).append(" (");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(tb_truck_consignee_info).append(" (");
 		sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");// 主键
 		sb.append("consigneeName VARCHAR(20),");// 实际收货单位名称
 		sb.append("consigneeNamePY VARCHAR(20),");// 实际收货单位名称拼音
@@ -196,12 +209,12 @@
 		
 		// The unique index rejects a consigneeName that already exists, comparing exactly, with
 		// letter case counting.
-		db.execSQL("CREATE UNIQUE INDEX truckConsigneeIndex ON truckConsigneeInfo (consigneeName)");
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS truckConsigneeIndex ON truckConsigneeInfo (consigneeName)");
 	}
 
 	private void createBatchLabelOption(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append(tb_batch_label_option).append(" (");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(tb_batch_label_option).append(" (");
 		sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		sb.append("start_label_id bigint,");
 		sb.append("end_label_id bigint,");
@@ -212,7 +225,7 @@
 
 	private void createSingleLabelOption(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append(tb_single_label_option).append(" (");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(tb_single_label_option).append(" (");
 		sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		sb.append("label_id bigint,");
 		sb.append("option_type INTEGER,");
@@ -222,7 +235,7 @@
 
 	private void createActivateInfo(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append(tb_activate_info).append(" (");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(tb_activate_info).append(" (");
 		sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");// 主键Id
 		sb.append("product_id VARCHAR(20),");// 商品Id
 		sb.append("product_date VARCHAR(20),");// 生产日期
@@ -240,7 +253,7 @@
 
 	private void createProductInfo(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append(tb_product_info).append(" (");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(tb_product_info).append(" (");
 		// There is no primary key, so one product id can appear in several rows.
 		sb.append("id INTEGER,");// 产品Id
 		sb.append("name VARCHAR(20),");// 产品名称
@@ -253,7 +266,7 @@
 
 	private void createProductChoiceCount(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append(tb_product_choice_count).append(" (");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(tb_product_choice_count).append(" (");
 		sb.append("id INTEGER PRIMARY KEY,");
 		sb.append("choiceCount INTEGER)");
 		db.execSQL(sb.toString());
